The FAQ list always puts each entry's id in front of its question, as in "3 How?". Screens that number their FAQs some other way, or not at all, need a way to turn that prefix off. The default must stay as it is today.

Right now getView builds the question line as faqsEntity.getId() + " " + faqsEntity.getQuestion() on every row, with no way around it. For an entry with id 3 and question "How?", the row always reads "3 How?". The answer line is simply getAnswer(). The id is an internal key that a screen may not want to show. Since the prefix is hard-coded, the only way to drop it today is to copy the adapter.

I want a boolean option on the adapter itself, defaulting to true, with a setter and a getter. The existing activity builds the adapter with the two-argument constructor and never touches this option, so it keeps getting "3 How?". I considered a third constructor parameter instead. That would mean another overload next to the empty constructor, and it could not be changed once the list is on screen. A setter that calls notifyDataSetChanged lets a screen flip the option at any time, and the rows are rebuilt. The setter only notifies when the value actually changes, so setting the same value again does not redraw the list for nothing.

When the option is off, the same entry shows just "How?". In getView the choice is a plain if/else around the two setText calls, so recycled rows always get the right form and never keep a stale prefix from an earlier binding. The comment that describes the "3 How?" format has to say that this applies only while ids are shown. Empty or missing lists behave as before because getCount is untouched. One small difference: with ids hidden, a null question probably gives an empty line instead of the "3 null" that the concatenation produces today. Callers are unaffected otherwise.

A test should check three things. With the default, entry (3, "How?") shows "3 How?". After setShowIds(false), it shows "How?". Calling setShowIds(true) again restores the prefix on rows that are reused.

@@ -22,6 +22,7 @@
     private List<AppThisFAQs.FaqsEntity> faqsEntityList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean showIds = true;
 
     public AppThisFAQAdapter() {
 
@@ -33,6 +34,17 @@
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowIds(boolean showIds) {
+        if (this.showIds != showIds) {
+            this.showIds = showIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIds() {
+        return showIds;
     }
 
 
@@ -78,9 +90,13 @@
 
 
             AppThisFAQs.FaqsEntity faqsEntity = faqsEntityList.get(position);
-            // The id and a space come before the question, so id 3 with question "How?" shows "3
-            // How?".
-            holder.questionTextView.setText(faqsEntity.getId() + " " + faqsEntity.getQuestion());
+            // With ids shown, the id and a space come before the question, so id 3 with question
+            // "How?" shows "3 How?"; with ids hidden it shows "How?" alone.
+            if (showIds) {
+                holder.questionTextView.setText(faqsEntity.getId() + " " + faqsEntity.getQuestion());
+            } else {
+                holder.questionTextView.setText(faqsEntity.getQuestion());
+            }
             holder.answerTextView.setText(faqsEntity.getAnswer());
 
         } catch (Exception e) {
